Whoever listens to the reward message dialog learns only that its window has gone away. A tap on the confirm button, a tap on the close icon and a back key or outside tap all look the same, so a host screen cannot react to a confirmed reward differently from a waved-away one. Let the listener learn how the dialog was closed, including when none of those actions closed it. It should hear this just before the existing detach notification, correctly each time a dialog is shown again, and existing listeners must keep working untouched.

The dialog has one outward signal, onCampaignRewardMessageDialogDetachedFromWindow, sent from onDetachedFromWindow ahead of the super call. Both click listeners do nothing but call dismiss(), and the two flags set in onCreate let the back key and an outside tap cancel the dialog. All of these paths end in the window detaching, so by the time the listener hears anything, the information about which path was taken is gone. It was never stored in the first place.

That matters because the confirm button is the one control with its own text from the campaign message, and pressing it is a different statement from tapping outside. ReferralActivity implements the listener and calls finish() on detach, which is fine while every closing means the same thing. A host that wants to do something only after a confirmation has nothing to go on today short of reaching into the dialog's views.

The piece that has to be added is small: remember the reason when a closing path starts, and hand it over when the window detaches. I want a nested enum, CloseReason, with CONFIRMED, CLOSE_ICON, CANCELLED and OTHER. An enum reads better than a confirmed boolean, because the close icon and a cancel are also distinct actions, and a boolean would have to lump them together with closings nobody asked for.

For the back key and the outside tap I override cancel() and do not register an OnCancelListener in onCreate. Dialog routes both of those gestures through cancel(), and it holds only a single cancel listener, so taking that slot internally would silently clash with any caller that sets its own. The override records CANCELLED and then calls super.cancel(), so cancel listeners and the dismissal that follows work as they do now. A caller that invokes cancel() from code also gets CANCELLED, which is an honest description of what it asked for.

The two click listeners go through a small private helper, closeWith, that stores the reason and calls dismiss(). I keep them on dismiss() and do not switch them to cancel(), since that would start firing cancel listeners for a confirmation. The comment in onCreate currently says the close icon and the confirm button cancel the dialog as the back key does. That was loose wording before, and it becomes misleading once CANCELLED has a specific meaning, so it needs to state the difference.

Delivery could happen at the moment of the tap, but I prefer onDetachedFromWindow. It is the one point every closing passes through, including a plain dismiss() from a caller or a window torn down with its activity, and those are exactly the cases OTHER exists for. The new callback goes out immediately before the existing one. That order is deliberate: a listener that finishes its screen on detach, as ReferralActivity does, already knows the reason when it gets there.

Reuse is the edge case most likely to go wrong. AttendanceCampaignView keeps its dialog in a val, so one instance is probably shown more than once. If the first showing ends with the confirm button and the second is ended by a dismiss() from code, a leftover value would report CONFIRMED for a closing nobody confirmed. Resetting to OTHER in an override of the no-argument show() covers this, because showWithContent goes through show() and a caller using the inherited method directly gets the same treatment. It also clears a value left by calling cancel() on a dialog that is not showing.

Compatibility rests on the new interface method having an empty body. Kotlin implementers such as ReferralActivity compile without overriding it and still receive the detach call as before. The constructor, both ways of showing a message and the listener property keep their signatures, so code that only shows the dialog sees no difference.

Take two concrete closings with a listener set. Tapping the confirm button today runs dismiss(), and the listener gets the detach call alone; pressing back gives it precisely the same single call. With the new lines the confirm tap yields onCampaignRewardMessageDialogClosed(CONFIRMED) followed by the detach call, while back yields onCampaignRewardMessageDialogClosed(CANCELLED) followed by the detach call. A bare dismiss() from the owner yields OTHER, then the detach call.

A test should use a recording listener and pin both the reason and the order for each path: confirm button, close icon, cancel(), and dismiss() from outside. The one I care about most shows the same instance twice, confirming the first time and dismissing from code the second, and expects CONFIRMED and then OTHER. It is also worth having a listener that overrides only the detach method, to prove that the default body keeps older implementers intact.

@@ -3,7 +3,8 @@
  * and a confirm button tinted the same color. It also records a show event. Callers pass a
  * CampaignRewardMessage with either a BrandColorTheme, which is turned into its primary color, or
  * a raw color int. The dialog is shown first, and then the window width and the content are set.
- * If a listener is set, it is told when the window detaches, before the base class handles it.
+ * If a listener is set, it is told how the dialog was closed and then that the window detaches,
+ * both before the base class handles the detach.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -26,10 +27,13 @@
 
     var listener: CampaignRewardMessageDialogListener? = null
 
+    // Set by whichever path closes the dialog, and reported when the window detaches.
+    private var closeReason = CloseReason.OTHER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With both flags set, a tap outside or the back key cancels the dialog, as do the close
-        // icon and the confirm button below.
+        // With both flags set, a tap outside or the back key cancels the dialog. The close icon
+        // and the confirm button below dismiss it without cancelling.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         // The transparent window background lets only the inflated layout's own background show.
@@ -40,7 +44,27 @@
         showWithContent(campaignRewardMessage, brandColorTheme.getPrimaryColor(context))
     }
 
+    override fun show() {
+        // The same dialog can be shown again, so the reason of an earlier showing must not carry
+        // over to this one.
+        closeReason = CloseReason.OTHER
+        super.show()
+    }
+
+    override fun cancel() {
+        // The base class calls this for the back key and for a tap outside.
+        closeReason = CloseReason.CANCELLED
+        super.cancel()
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
     override fun onDetachedFromWindow() {
+        // The reason goes first, so it is known to a listener that finishes its screen on detach.
+        listener?.onCampaignRewardMessageDialogClosed(closeReason)
         listener?.onCampaignRewardMessageDialogDetachedFromWindow()
         super.onDetachedFromWindow()
     }
@@ -69,10 +93,10 @@
         ViewUtil.changeBackgroundTint(binding.confirmButton, color)
 
         binding.closeImageView.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_ICON)
         }
         binding.confirmButton.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CONFIRMED)
         }
         // This runs on each call of showWithContent, so showing the dialog twice records two
         // events.
@@ -86,7 +110,30 @@
         UserEventTracker.track(UserEventType.REWARD_POP_UP_SHOW)
     }
 
+    /**
+     * how the dialog was closed
+     */
+    enum class CloseReason {
+        // The confirm button was tapped.
+        CONFIRMED,
+
+        // The close icon was tapped.
+        CLOSE_ICON,
+
+        // The back key, a tap outside, or a call to cancel().
+        CANCELLED,
+
+        // Anything else, such as dismiss() called by the owner or the window being torn down.
+        OTHER
+    }
+
     interface CampaignRewardMessageDialogListener {
+        /**
+         * Called right before [onCampaignRewardMessageDialogDetachedFromWindow]. Does nothing
+         * unless overridden.
+         */
+        fun onCampaignRewardMessageDialogClosed(reason: CloseReason) {}
+
         fun onCampaignRewardMessageDialogDetachedFromWindow()
     }
 }
